A person's company product rows carry a validity period, but nothing here can look them up by it. The available queries compare one column for equality, so finding which products applied on a given date means fetching every row of the person and sorting out the periods by hand. Please let callers ask for the products of a person in force at a given moment, ordered by product sequence, and for a single product by its sequence, with null when there is none. A period includes its start and excludes its end; if periods overlap, the latest start wins for the single product. Existing queries must keep working unchanged.

Every query on this entity apart from findAll filters exactly one column with an equals sign. findByPersoncode gives everything a person has, findByDatefrom gives rows that start at precisely one timestamp, and findByDateto gives rows that end at precisely one timestamp. Between them they describe both ends of a period, yet none of them answers whether a moment lies inside it.

The key makes this more than a small inconvenience. It is built from personcode, dateto and productsequence, so a caller who knows the person and the product but not the end date has no complete key to load the row with. The end date is usually the very thing such a caller does not know. The only route through the present queries is to take all rows for the person and filter them afterwards, and each caller that does so has to choose its own boundary rule.

Take person 100 with product sequence 1 stored twice: one row from 2020-01-01 to 2021-01-01, and a second from 2021-01-01 to 2999-12-31, all at midnight. Someone wants the state on 2020-06-15. Today findByPersoncode with 100 returns both rows, while findByDatefrom and findByDateto with 2020-06-15 return neither, because no row starts or ends on that day. With a period condition, only the first row satisfies datefrom <= ondate and dateto > ondate, so exactly that one comes back.

The boundary is the part to settle deliberately. If both ends were inclusive, asking for 2021-01-01 00:00 would return both rows of that example, and the product would appear twice. If both were exclusive, it would return none. With an inclusive start and an exclusive end, the first row drops out since its dateto is not greater than the moment, and the second qualifies since its datefrom equals it. Adjacent periods then hand over cleanly, so I use that rule in both lookups and write it down in the class comment.

I want the condition in the database rather than in Java. Filtering the loaded rows would mean reading closed periods only to discard them, and that set probably grows with every change to a product. Tcustperson does have a setter for a collection of these entities, so an in-memory filter over a person's collection is conceivable, but it would fetch the whole history first and would be no help to a caller holding only a person code.

Two named queries fit the way this class already works. One filters by personcode and the moment and orders by productsequence, so a list on a screen or in a report is stable. The other also filters by productsequence and orders by datefrom descending. They go at the end of the existing NamedQueries list, which leaves every present query name, text and parameter exactly as it is. The key parts are reached through t.tcustcompanyproductsPK, as the existing queries do.

A named query alone leaves a trap for callers: the moment is a java.util.Date, and JPA wants to be told how to treat it when it is bound. Bound as a plain date, the time of day would be lost, and a row that begins at noon could be judged wrongly for a query at three in the afternoon. I therefore pair the queries with two static finders that take an EntityManager and bind ondate with TemporalType.TIMESTAMP. The query names and parameter names then stay in one place, and callers pass typed arguments: a long for the person and a short for the sequence. I expect the key's own dateto to be mapped as a timestamp as well, but that mapping has to be checked in TcustcompanyproductsPK.

The single-product lookup needs an answer for zero and for several matches. getSingleResult would throw in both cases, and having no product in force on some date is an ordinary outcome, so I read a list and return null when it is empty. More than one match is possible, because the key only prevents two rows of the same person and sequence from sharing a dateto; it does not prevent overlapping periods. Taking the first row after sorting by datefrom descending means the most recently started period wins, and setMaxResults(1) avoids loading the rest. The list lookup does not hide overlaps: it returns every row that qualifies.

Placing finders on an entity is a little unusual, since such code often lives in a separate service. Here the rule is about this row's own two dates, and keeping it beside the queries that encode it seems better than inventing another class for two short methods. Because they are static, they add no persistent attribute and no bound XML property, so the generated-style metamodel class with its SingularAttribute for tgenecatalogdetail needs nothing new.

The class comment has to change along with this. It says that each named query matches one column exactly and that each parameter name equals the field it filters. Neither holds for a query that compares ondate with two columns. I narrow the first statement to the single-column queries and describe the period rule separately, and the header comment gets a sentence about it too.

A test should store the two adjacent rows for person 100 and check three moments: the middle of the first period, the exact handover, and a moment before the first start. The expected results are the first row, the second row, and nothing, meaning an empty list from one finder and null from the other. The handover case matters most, as it is the only one of the three that detects a strict comparison operator swapped for a non-strict one, or the reverse.

Further cases worth pinning down are a row starting at noon, queried just before and just after noon, which verifies the timestamp binding; two sequences stored in reverse order, which verifies the ordering; and a pair of overlapping rows with different dateto values, where the single lookup must return the one with the later datefrom while the list returns both. Another person's rows should be present throughout, so that a missing person condition would show up.

@@ -4,7 +4,8 @@
  * start date, sales and percentage figures, text fields and two relations. The person relation
  * shares PERSONCODE with the key and is read-only. The marketing-type catalog relation owns its
  * own two columns and writes them from whatever catalog entry is assigned. As with the managers
- * entity, equality and hashing depend only on the key.
+ * entity, equality and hashing depend only on the key. The static finders look rows up by validity
+ * period, taking each row as in force from datefrom up to, but not including, dateto.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -12,11 +13,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -25,17 +28,32 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Each named query matches one column exactly. Key parts are addressed through
+ * Each findBy query matches one column exactly. Key parts are addressed through
  * t.tcustcompanyproductsPK and the other columns directly on the entity, and each parameter name
  * equals the field it filters.
+ * <p>
+ * The two findInForce queries also compare the moment given as ondate with the validity period. The
+ * start (datefrom) is inclusive and the end (dateto) exclusive, so a row that ends exactly when its
+ * successor starts is never returned together with it. Run them through the static finders below,
+ * which bind ondate as a timestamp.
  */
 @Entity
 @Table(name = "TCUSTCOMPANYPRODUCTS")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Tcustcompanyproducts.findAll", query = "SELECT t FROM Tcustcompanyproducts t"), @NamedQuery(name = "Tcustcompanyproducts.findByPersoncode", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.tcustcompanyproductsPK.personcode = :personcode"), @NamedQuery(name = "Tcustcompanyproducts.findByDateto", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.tcustcompanyproductsPK.dateto = :dateto"), @NamedQuery(name = "Tcustcompanyproducts.findByProductsequence", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.tcustcompanyproductsPK.productsequence = :productsequence"), @NamedQuery(name = "Tcustcompanyproducts.findByDatefrom", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.datefrom = :datefrom"), @NamedQuery(name = "Tcustcompanyproducts.findByRecordversion", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.recordversion = :recordversion"), @NamedQuery(name = "Tcustcompanyproducts.findByAnnualsales", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.annualsales = :annualsales"), @NamedQuery(name = "Tcustcompanyproducts.findByProductdetail", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.productdetail = :productdetail"), @NamedQuery(name = "Tcustcompanyproducts.findByPercent", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.percent = :percent"), @NamedQuery(name = "Tcustcompanyproducts.findByIsservice", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.isservice = :isservice"), @NamedQuery(name = "Tcustcompanyproducts.findByIngressuser", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.ingressuser = :ingressuser"), @NamedQuery(name = "Tcustcompanyproducts.findByModifyuser", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.modifyuser = :modifyuser")})
+@NamedQueries({@NamedQuery(name = "Tcustcompanyproducts.findAll", query = "SELECT t FROM Tcustcompanyproducts t"), @NamedQuery(name = "Tcustcompanyproducts.findByPersoncode", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.tcustcompanyproductsPK.personcode = :personcode"), @NamedQuery(name = "Tcustcompanyproducts.findByDateto", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.tcustcompanyproductsPK.dateto = :dateto"), @NamedQuery(name = "Tcustcompanyproducts.findByProductsequence", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.tcustcompanyproductsPK.productsequence = :productsequence"), @NamedQuery(name = "Tcustcompanyproducts.findByDatefrom", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.datefrom = :datefrom"), @NamedQuery(name = "Tcustcompanyproducts.findByRecordversion", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.recordversion = :recordversion"), @NamedQuery(name = "Tcustcompanyproducts.findByAnnualsales", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.annualsales = :annualsales"), @NamedQuery(name = "Tcustcompanyproducts.findByProductdetail", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.productdetail = :productdetail"), @NamedQuery(name = "Tcustcompanyproducts.findByPercent", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.percent = :percent"), @NamedQuery(name = "Tcustcompanyproducts.findByIsservice", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.isservice = :isservice"), @NamedQuery(name = "Tcustcompanyproducts.findByIngressuser", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.ingressuser = :ingressuser"), @NamedQuery(name = "Tcustcompanyproducts.findByModifyuser", query = "SELECT t FROM Tcustcompanyproducts t WHERE t.modifyuser = :modifyuser"),
+	@NamedQuery(name = "Tcustcompanyproducts.findInForceByPersoncode", query = "SELECT t FROM Tcustcompanyproducts t"
+		+ " WHERE t.tcustcompanyproductsPK.personcode = :personcode"
+		+ " AND t.datefrom <= :ondate AND t.tcustcompanyproductsPK.dateto > :ondate"
+		+ " ORDER BY t.tcustcompanyproductsPK.productsequence"),
+	@NamedQuery(name = "Tcustcompanyproducts.findInForceByProductsequence", query = "SELECT t FROM Tcustcompanyproducts t"
+		+ " WHERE t.tcustcompanyproductsPK.personcode = :personcode"
+		+ " AND t.tcustcompanyproductsPK.productsequence = :productsequence"
+		+ " AND t.datefrom <= :ondate AND t.tcustcompanyproductsPK.dateto > :ondate"
+		+ " ORDER BY t.datefrom DESC")})
 public class Tcustcompanyproducts implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -106,6 +124,34 @@
 	// 32767 cannot be passed without an explicit cast.
 	public Tcustcompanyproducts(long personcode, Date dateto, short productsequence) {
 		this.tcustcompanyproductsPK = new TcustcompanyproductsPK(personcode, dateto, productsequence);
+	}
+
+	/**
+	 * Returns every product row of one person that is in force at the given moment, ordered by
+	 * productsequence. The list is empty when no row is in force then.
+	 */
+	public static List<Tcustcompanyproducts> findInForce(EntityManager em, long personcode, Date ondate) {
+		TypedQuery<Tcustcompanyproducts> query = em.createNamedQuery("Tcustcompanyproducts.findInForceByPersoncode", Tcustcompanyproducts.class);
+		query.setParameter("personcode", personcode);
+		// TIMESTAMP keeps the time of day, which matters for periods that change within a day.
+		query.setParameter("ondate", ondate, TemporalType.TIMESTAMP);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the row of one product of a person that is in force at the given moment, or null when
+	 * there is none. The caller does not need to know dateto, unlike for a lookup by the full key.
+	 */
+	public static Tcustcompanyproducts findInForceByProductsequence(EntityManager em, long personcode, short productsequence, Date ondate) {
+		TypedQuery<Tcustcompanyproducts> query = em.createNamedQuery("Tcustcompanyproducts.findInForceByProductsequence", Tcustcompanyproducts.class);
+		query.setParameter("personcode", personcode);
+		query.setParameter("productsequence", productsequence);
+		query.setParameter("ondate", ondate, TemporalType.TIMESTAMP);
+		// The key does not rule out overlapping periods. The query sorts the latest start first, so
+		// that row wins.
+		query.setMaxResults(1);
+		List<Tcustcompanyproducts> rows = query.getResultList();
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	public TcustcompanyproductsPK getTcustcompanyproductsPK() {
